When the session moves on while file sharing work is under way, comparing the earlier identity with the current one only says that they differ. Code holding both cannot tell a new sign-in generation for the same user and workspace from a switch to another workspace or another account, although these probably deserve different handling. Let an identity say what kind of change separates it from an earlier one, the most far-reaching kind first. Equality must give the same answers as today.

The identity combines a session phase, a user id, a workspace id and an authentication generation, and the only comparison I find in these lines is equals. It folds the four comparisons into a single condition and returns true or false. That is enough to notice that something moved, but the answer drops the part that moved. Code that wants to know more has to compare the public fields by hand, and one caller already does a piece of this by checking a ticket's accountId against identity.accountId.

Take an earlier identity with user "u1", workspace "w1" and generation 4, and a later one with the same phase, user and workspace but generation 5. Today equals gives false. Compare the same earlier identity with user "u2", workspace "w1" and generation 5, and it gives false again. With the new method the first pair yields AUTHENTICATION and the second yields ACCOUNT, while equals still gives false for both. Two identities with the same four values yield NONE, and equals gives true.

Several parts can change together, so I have to decide what to report. Signing in as someone else probably raises the generation as well, and reporting that as a mere authentication change would mislead the caller in the worst direction. I therefore want one answer, the widest change: account, then workspace, then authentication, then session phase. A set of changed parts would also work, but every caller would then have to rank them again, and the ranking is exactly the knowledge that belongs with this value. A handful of boolean methods has the same drawback and makes it easy to ask the narrow question and forget the wide one.

I want equals to rest on the same method instead of keeping its own condition. Two lists of the same four fields could drift apart, and then an identity might be unequal to another while reporting no change. The individual comparisons stay as they are: the phase by reference, the two ids through Intrinsics.areEqual, the generation with a primitive comparison. Their order differs, but all four must still match for a true result, so the outcome is the same. The comment on hashCode about using the same four fields as equals stays true, and the remark on why accountId is left out moves to where the comparison now lives.

Two edges need a decision. The constructor comment says the generation may be any long, so I treat any difference as a change and do not read a lower number as older or invalid. A null earlier identity has no sensible classification, so it throws NullPointerException, in line with how the constructor treats its null arguments. That cannot reach equals, because the instanceof check has already turned null away.

A test should pin one case for each kind with only that part differing, and then the ranking: user and generation both different gives ACCOUNT, workspace and generation both different gives WORKSPACE, generation and phase both different gives AUTHENTICATION. It should also check a generation that goes down, the null argument, and that equals is true exactly when the reported change is NONE. Existing callers need no change, since the fields and the constructor keep their shape; whether any of them should react differently to each kind is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of a session phase, account user id, workspace id and authentication generation.
- * accountId is a second reference to the user id.
+ * accountId is a second reference to the user id. changeSince tells which part of the value
+ * separates it from an earlier one.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public final long authenticationGeneration;
     /** The account, as the export tickets name it (accountUserId). */
     public final String accountId;
+
+    /** The kinds of change between two identities, the most far-reaching first. */
+    public enum Change {
+        ACCOUNT,
+        WORKSPACE,
+        AUTHENTICATION,
+        SESSION_PHASE,
+        NONE
+    }
 
     public FileSharingExportIdentity(SessionState2 sessionState2, String str, String str2, long j) {
         // A null session, user id or workspace id throws NullPointerException before any field is
@@ -35,13 +45,29 @@
         if (!(obj instanceof FileSharingExportIdentity)) {
             return false;
         }
-        FileSharingExportIdentity fileSharingExportIdentity = (FileSharingExportIdentity) obj;
-        // sessionPhase is compared by identity. accountId is neither compared nor hashed, which
-        // stays consistent because the constructor always sets it to accountUserId.
-        if (this.sessionPhase == fileSharingExportIdentity.sessionPhase && Intrinsics.areEqual(this.accountUserId, fileSharingExportIdentity.accountUserId) && Intrinsics.areEqual(this.workspaceId, fileSharingExportIdentity.workspaceId) && this.authenticationGeneration == fileSharingExportIdentity.authenticationGeneration) {
-            return true;
+        return changeSince((FileSharingExportIdentity) obj) == Change.NONE;
+    }
+
+    /**
+     * Returns the most far-reaching change from the earlier identity to this one, or NONE if they
+     * are equal. A null argument throws NullPointerException.
+     */
+    public final Change changeSince(FileSharingExportIdentity earlier) {
+        Objects.requireNonNull(earlier);
+        // accountId is neither compared nor hashed, which stays consistent because the constructor
+        // always sets it to accountUserId.
+        if (!Intrinsics.areEqual(this.accountUserId, earlier.accountUserId)) {
+            return Change.ACCOUNT;
         }
-        return false;
+        if (!Intrinsics.areEqual(this.workspaceId, earlier.workspaceId)) {
+            return Change.WORKSPACE;
+        }
+        // Any other generation counts as a change, a lower one too.
+        if (this.authenticationGeneration != earlier.authenticationGeneration) {
+            return Change.AUTHENTICATION;
+        }
+        // sessionPhase is compared by identity.
+        return this.sessionPhase == earlier.sessionPhase ? Change.NONE : Change.SESSION_PHASE;
     }
 
     public final int hashCode() {
